Players can end up without the camera even though login is supposed to guarantee one. It is only handed out at login, so a player who dies without keepInventory stays without it until they reconnect. And when the inventory has no room, the camera given at login silently disappears. The camera should be ensured at login and after every respawn. When there is no free slot, it should land at the player's feet instead of being lost. A player who already carries one, in the main inventory, armor or offhand, must not receive another.

Today the login handler does all the work on its own. It skips the client and walks the main inventory, the armor and the offhand looking for `ModItems.CAMERA`. If it finds nothing, it calls `player.getInventory().add(...)` with a fresh stack. No other event ever repeats this check, and the return value of `add` is ignored.

That leaves two gaps. The first is death. Without keepInventory, everything drops when the player dies, the camera included. The respawned player has an empty inventory, and nothing gives the camera back until the next login. The second is a full inventory. `Inventory.add` shrinks the stack it is given by whatever it manages to place and leaves the rest in the stack. When all slots hold other items, the camera stays in the local stack, and that stack is thrown away when the method returns. The player never sees it.

I want one routine that ensures the camera and call it from both moments. I move the inventory search into a private helper, `garantirCamera`, and keep the `isClientSide` guard inside it so both callers are safe. A new `PlayerEvent.PlayerRespawnEvent` handler calls the same helper as the login handler, so the rule is the same in both places. The helper also replaces the `jaTemCamera` flag and `break` with an early `return` once a camera is found, which reads more directly. `PlayerRespawnEvent` is nested in the `PlayerEvent` class that is already imported, so no new import is needed.

For the full inventory I check the stack after `add` instead of trusting the boolean. `add` can report success after a partial placement, so `camera.isEmpty()` is the reliable signal. If the stack is not empty, `player.drop(camera, false)` spawns it as an item entity at the player. I considered giving up quietly, or pushing the camera into a specific slot and displacing something. Dropping loses nothing and takes nothing away from the player. The short pickup delay that `drop` applies is harmless.

Two examples. First, a player logs in with all 36 main slots full of stone and no camera anywhere. Under the present lines, `add` places nothing and `jaTemCamera` stays false; the camera is simply gone. Under the new lines, the stack is still non-empty after `add`, so it is dropped and picked up once the player has room. Second, a player carrying the camera dies on a server without keepInventory. Under the present lines, they respawn with nothing until they reconnect. Under the new lines, the respawn handler finds no camera and adds one to the empty inventory.

Some edge cases. Returning from the End also fires the respawn event, but the inventory carries over, so the search finds the existing camera and nothing is added. With keepInventory on, the same applies after death. A real consequence is that the camera dropped at death still lies where the player died, so going back for it can leave the player with two. I accept that: being without the camera is the worse outcome, and a player with items in the world cannot be told apart from one who threw the camera away. The class comment says the handlers grant the camera on login only, so it has to mention respawn as well. `mostrarDistancia` and the shift-click path are untouched, so the packet handler that calls `ModPlayerEvents.mostrarDistancia(contexto.getSender())` keeps working as before.

A test should cover four cases. A login with a full inventory and no camera produces an item entity holding the camera. A respawn after death without keepInventory leaves exactly one camera in the inventory. A respawn with the camera in the offhand adds nothing. A login with the camera in an armor slot adds nothing.

@@ -16,30 +16,20 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Player handlers for granting the camera on login and for the shift-click distance hint.
+ * Player handlers for granting the camera on login and respawn and for the shift-click distance hint.
  */
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class ModPlayerEvents {
 
     @SubscribeEvent
     public static void aoEntrarNoMundo(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
-        if (player.level().isClientSide) return;
+        garantirCamera(event.getEntity());
+    }
 
-        boolean jaTemCamera = false;
-        // The main inventory, the armor and the offhand are all checked, so a camera in any of
-        // them counts.
-        Inventory inventario = player.getInventory();
-        for (ItemStack stack : Stream.of(inventario.items, inventario.armor, inventario.offhand).flatMap(List::stream).toList()) {
-            if (stack.getItem() == ModItems.CAMERA.get()) {
-                jaTemCamera = true;
-                break;
-            }
-        }
-
-        if (!jaTemCamera) {
-            player.getInventory().add(new ItemStack(ModItems.CAMERA.get()));
-        }
+    @SubscribeEvent
+    public static void aoRenascer(PlayerEvent.PlayerRespawnEvent event) {
+        // A death without keepInventory takes the camera away, so it is handed back on respawn.
+        garantirCamera(event.getEntity());
     }
 
     @SubscribeEvent
@@ -62,4 +52,24 @@
                 true
         );
     }
+
+    /** On the server: makes sure the player carries a camera, handing one over if none is found. */
+    private static void garantirCamera(Player player) {
+        if (player.level().isClientSide) return;
+
+        // The main inventory, the armor and the offhand are all checked, so a camera in any of
+        // them counts.
+        Inventory inventario = player.getInventory();
+        for (ItemStack stack : Stream.of(inventario.items, inventario.armor, inventario.offhand).flatMap(List::stream).toList()) {
+            if (stack.getItem() == ModItems.CAMERA.get()) return;
+        }
+
+        ItemStack camera = new ItemStack(ModItems.CAMERA.get());
+        inventario.add(camera);
+        // Inventory.add leaves in the stack whatever did not fit, so a full inventory drops the
+        // camera at the player's feet instead of losing it.
+        if (!camera.isEmpty()) {
+            player.drop(camera, false);
+        }
+    }
 }
